The sell price report screen mixes three writers into one shared request. A picked terminal, a location fix and the form all overwrite each other, and whichever comes last wins. A location fix even posts the report by itself, skipping the price, unit and source checks. If the user edits the source after picking a terminal, the old terminal's user and address are still sent under the new name.

The report should only go out from submit. The picked terminal should apply only while its name is still the source. Location should fill in the address otherwise. Picks and fixes should survive the activity being recreated.

Today the activity builds one RQAddRetailReport in initview and keeps it for the whole life of the screen. Every path writes straight into that object. onSubmit copies the remark, price, unit and source text into it. onActivityResult copies the picked terminal's user, company and address fields into it. onLocationSucceed copies province, city and a joined address into it. The header comment says it plainly: whichever of these writes last wins.

The worst part is onLocationSucceed. After overwriting the place it calls reload directly, and reload posts rqAddRetailReport as it stands. None of onSubmit's checks run on that path. So a fix that arrives before the user has typed anything posts a report whose price was never set. A fix that arrives after a failed submit posts whatever partial state the object holds. Either way a location callback, which the user does not control, can send a report and close the screen on success. That is clearly not what the form intends.

The second problem is the coupling between the terminal pick and the source field. A pick sets userId, userName, userPhone, companyName, province, city and detailAddress, and puts the terminal name into et_source. onSubmit then overwrites companyName from et_source, but it leaves the user and address fields alone. Say the user picks terminal "X" and then types "Y market" into the source field. The report goes out with companyName "Y market" but with X's userId, name, phone and address. That attributes the price to the wrong shop.

The third problem is ordering between the pick and the location fix. A fix that lands after a pick replaces the terminal's province, city and address with the device's position. The report then claims the terminal sits wherever the broker happens to be standing. A terminal's own address should beat the broker's position, because the price belongs to the shop, not to the person reporting it.

I want the request to become something built at submit time from separate pieces of state. So I keep the picked terminal in resultVO, as today. I add fields for the latest location fix, with a boolean saying whether a fix has arrived, because a real fix can carry a null province. I also keep the BrokerInfo read in initview, plus the product skuid and name parsed from the intent. A small factory makes a fresh request carrying the product and, when broker info exists, the broker's province and city. The `brokerInfo != null` test mirrors the current initview, so a missing broker still leaves whatever the request constructor sets.

onSubmit starts by replacing rqAddRetailReport with a fresh request, then fills the form fields as before. After setting companyName from et_source, it applies the terminal and place. If a terminal was picked and the source text still equals its terminalName, the terminal's user fields and address go in. Otherwise, if a location fix has arrived, its province, city and address go in. Otherwise the broker defaults from the factory stay.

Building a fresh object matters. The alternative is to keep the one object and clear the user fields when the terminal binding is dropped. I do not know the declared types of userId and its neighbours, and terminalId may well be a primitive. A fresh request leaves them at whatever the constructor gives, which is the same state a report without a pick has today. The reload method keeps posting the rqAddRetailReport field, so anything else that calls reload, such as a retry from the base class, probably still works and gets the latest built request.

onLocationSucceed now only records the province, city and getAddress result, and sets the flag. It no longer calls reload. Take a fix in Shanghai arriving before any input. Today it posts a report with an unset price and the Shanghai place. With the change nothing is sent until the user submits, and the Shanghai place is then used only if no terminal is bound.

In the terminal-then-edit case, the new lines send companyName "Y market" with no user fields. The place comes from a fix if one has arrived, otherwise from the broker. If the user edits the text back to exactly "X", the binding returns, because the comparison runs at each submit. That seems right, since the screen then again shows the picked terminal.

onActivityResult now ignores results whose requestCode is not TERMINAL_SELECT. It also ignores a missing "terminalName" extra, instead of dereferencing a null resultVO. I deliberately do not test resultCode against RESULT_OK. I do not know how TerminalSelectActivity sets its result, and requiring RESULT_OK could silently break picks that work today. On a valid pick it stores the terminal and shows its name in et_source, as now. The address copy simply moves to submit time.

Because picks and fixes now live only in fields, recreating the activity would lose them. The EditText text, meanwhile, would probably be restored by the framework, so the source field would still show the terminal name while the binding was gone. So I save the terminal, the location flag and the three location strings in onSaveInstanceState, and restore them in onCreate after initview. TerminalResultVO travels through an intent as a serializable extra, so it can be stored with putSerializable. I declare the override public, like onActivityResult here, so it compiles whether or not the base class widened it.

Names other code relies on stay as they are: the extra constants, TERMINAL_SELECT, the public locationService field, and the onLocationServiceListener methods. The view model still gets this activity as its listener. The intent contract for skuid and name is unchanged, and the skuid is still parsed with Long.valueOf. The validation order and the toast texts in onSubmit do not change. The comments on the class, the request field, initview, the companyName assignment, onActivityResult and onLocationSucceed all describe the old last-writer-wins behaviour, so each gets rewritten.

Edge cases. A fix with a null province but a real city still counts as a fix because of the boolean, and its values are sent as given. A terminal whose terminalName is null never binds, since a non-empty source string never equals null, and an empty source fails the source check anyway. Picking a second terminal replaces resultVO. A fix that arrives after submit only affects later submits.

A test should pin down several things. A location callback must not post anything. Pick then edit must drop the user fields while keeping the edited companyName. Pick plus fix must send the terminal's address. A fix without a pick must send the fix's address. With neither, the broker's province and city must be sent. And a recreated activity must keep a pick bound when the source text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen for reporting a retail sell price for one product, identified by the skuid and name in
  * the launching intent. The form fields live in SellPriceReportViewModel. onSubmit copies them
- * into one RQAddRetailReport, checks price, unit and source in that order, and reload posts the
- * request, closing the screen on success. The same request object also collects the terminal
- * picked through TerminalSelectActivity and any location fix. Whichever of these writes last wins.
+ * into a fresh RQAddRetailReport, checks price, unit and source in that order, and reload posts the
+ * request, closing the screen on success. The terminal picked through TerminalSelectActivity and
+ * the latest location fix are kept apart from the request and applied only at submit: the
+ * terminal's user and address go out while the source field still shows its name, otherwise a
+ * location fix supplies the address, otherwise the broker's province and city stay.
  */
 package com.belsalor.products.pricereport;
 
@@ -48,12 +50,29 @@
     public static final String TERMINAL_NAME = "terminalId";
     private SellPriceReportViewModel viewModel;
     public LocationService locationService;
-    /**
-     * Built once in initview and reused: each submit, terminal pick and location fix writes into
-     * this object before reload sends it.
+    private static final String STATE_TERMINAL = "stateTerminal";
+    private static final String STATE_LOCATED = "stateLocated";
+    private static final String STATE_LOCATED_PROVINCE = "stateLocatedProvince";
+    private static final String STATE_LOCATED_CITY = "stateLocatedCity";
+    private static final String STATE_LOCATED_ADDRESS = "stateLocatedAddress";
+    /**
+     * The request reload sends. initview builds one with the product and broker defaults, and
+     * each submit replaces it with a fresh one built from the form, the picked terminal and the
+     * latest location fix.
      */
     private RQAddRetailReport rqAddRetailReport;
     private TerminalResultVO resultVO;
+    private Long productSkuid;
+    private String productName;
+    private BrokerInfo brokerInfo;
+    /**
+     * True once a location fix has arrived; the three fields below then hold its place, any of
+     * which may be null.
+     */
+    private boolean located;
+    private String locatedProvince;
+    private String locatedCity;
+    private String locatedAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,9 @@
         setContentView(R.layout.activity_sellprice_report);
         init("售价上报");
         initview();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initview() {
@@ -68,18 +90,28 @@
         this.viewModel = new SellPriceReportViewModel(context);
         this.viewModel.setListener(this);
 
-        rqAddRetailReport = new RQAddRetailReport(context);
-        String productSkuid = getIntent().getStringExtra(PRODUCT_SKUID);
         // The skuid extra arrives as a string and must parse as a long.
-        rqAddRetailReport.productSkuid = Long.valueOf(productSkuid);
-        rqAddRetailReport.productName = getIntent().getStringExtra(PRODUCT_NAME);
-        BrokerInfo brokerInfo = SPStorage.getBrokerInfo(context);
-        // The broker's province and city are only defaults; a picked terminal or a location fix
-        // replaces them.
+        productSkuid = Long.valueOf(getIntent().getStringExtra(PRODUCT_SKUID));
+        productName = getIntent().getStringExtra(PRODUCT_NAME);
+        // The broker's province and city are only defaults; at submit a bound terminal or a
+        // location fix takes their place.
+        brokerInfo = SPStorage.getBrokerInfo(context);
+        rqAddRetailReport = newRequest();
+    }
+
+    /**
+     * Starts a request for this product with the broker's province and city, when known, as the
+     * place. onSubmit fills in the rest.
+     */
+    private RQAddRetailReport newRequest() {
+        RQAddRetailReport request = new RQAddRetailReport(context);
+        request.productSkuid = productSkuid;
+        request.productName = productName;
         if (brokerInfo != null){
-            rqAddRetailReport.province =brokerInfo.city.province;
-            rqAddRetailReport.city =brokerInfo.city.city;
-        }
+            request.province =brokerInfo.city.province;
+            request.city =brokerInfo.city.city;
+        }
+        return request;
     }
 
     @Override
@@ -144,6 +176,7 @@
     }
 
     public void onSubmit() {
+        rqAddRetailReport = newRequest();
         rqAddRetailReport.remark = viewModel.et_remark.getText().toString();
         double sellprice ;
         // An empty field or a lone "." counts as 0.0; for example "12.5" gives 12.5, while "" or
@@ -160,9 +193,10 @@
         }
         rqAddRetailReport.reportPrice = sellprice;
         rqAddRetailReport.reportPriceUnit = viewModel.et_unit.getText().toString();
-        // The source text overwrites any companyName stored by a terminal pick, so editing the
-        // field after picking sends the edited text.
+        // The source text is always sent as companyName. The picked terminal's user and address
+        // go with it only while the text still equals that terminal's name.
         rqAddRetailReport.companyName = viewModel.et_source.getText().toString();
+        applyTerminalAndPlace(rqAddRetailReport.companyName);
         // Checks stop at the first failure: zero price first, then an empty unit, then an empty
         // source; only when all pass is the request posted.
         if ( rqAddRetailReport.reportPrice == 0.0  ){
@@ -182,33 +216,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // With no returned data the request stays as it was. Otherwise the terminal's user,
-        // company and address fields replace the current values, and the source field shows the
-        // terminal name.
-        if (data != null) {
-            resultVO = (TerminalResultVO) data.getSerializableExtra("terminalName");
-                rqAddRetailReport.userId = resultVO.terminalId;
-                rqAddRetailReport.userName = resultVO.trueName;
-                rqAddRetailReport.userPhone = resultVO.userPhone;
-                rqAddRetailReport.companyName = resultVO.terminalName;
-                rqAddRetailReport.province = resultVO.province;
-                rqAddRetailReport.city = resultVO.city;
-                rqAddRetailReport.detailAddress = resultVO.detailAddress;
-
-            viewModel.et_source.setText(resultVO.terminalName);
-        }
+        // Only a terminal pick with returned data counts. The terminal is kept for the next
+        // submit, and the source field shows its name; the request itself is built at submit.
+        if (requestCode != TERMINAL_SELECT || data == null) {
+            return;
+        }
+        TerminalResultVO picked = (TerminalResultVO) data.getSerializableExtra("terminalName");
+        if (picked == null) {
+            return;
+        }
+        resultVO = picked;
+        viewModel.et_source.setText(resultVO.terminalName);
     }
 
 
     @Override
     public void onLocationSucceed(TencentLocation location) {
-        // A location fix overwrites province, city and address, then posts at once through reload
-        // without running onSubmit's checks.
-        rqAddRetailReport.province = location.getProvince();
-        rqAddRetailReport.city = location.getCity();
-        rqAddRetailReport.detailAddress = getAddress(location);
-
-        reload();
+        // A location fix is only recorded; nothing is posted until onSubmit passes its checks.
+        // The latest fix supplies the place at submit when no terminal is bound.
+        located = true;
+        locatedProvince = location.getProvince();
+        locatedCity = location.getCity();
+        locatedAddress = getAddress(location);
 
     }
 
@@ -233,5 +262,48 @@
         return address;
     }
 
+    /**
+     * Copies the picked terminal and the place into the request. The terminal's user fields and
+     * address are sent only while the source text equals its terminalName; otherwise the latest
+     * location fix gives province, city and address, and without one the broker's defaults set
+     * by newRequest stay.
+     */
+    private void applyTerminalAndPlace(String source) {
+        if (resultVO != null && source.equals(resultVO.terminalName)) {
+            rqAddRetailReport.userId = resultVO.terminalId;
+            rqAddRetailReport.userName = resultVO.trueName;
+            rqAddRetailReport.userPhone = resultVO.userPhone;
+            rqAddRetailReport.province = resultVO.province;
+            rqAddRetailReport.city = resultVO.city;
+            rqAddRetailReport.detailAddress = resultVO.detailAddress;
+        } else if (located) {
+            rqAddRetailReport.province = locatedProvince;
+            rqAddRetailReport.city = locatedCity;
+            rqAddRetailReport.detailAddress = locatedAddress;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked terminal and the latest fix so a recreated screen submits the same
+        // report as before.
+        if (resultVO != null) {
+            outState.putSerializable(STATE_TERMINAL, resultVO);
+        }
+        outState.putBoolean(STATE_LOCATED, located);
+        outState.putString(STATE_LOCATED_PROVINCE, locatedProvince);
+        outState.putString(STATE_LOCATED_CITY, locatedCity);
+        outState.putString(STATE_LOCATED_ADDRESS, locatedAddress);
+    }
+
+    private void restoreState(Bundle state) {
+        resultVO = (TerminalResultVO) state.getSerializable(STATE_TERMINAL);
+        located = state.getBoolean(STATE_LOCATED);
+        locatedProvince = state.getString(STATE_LOCATED_PROVINCE);
+        locatedCity = state.getString(STATE_LOCATED_CITY);
+        locatedAddress = state.getString(STATE_LOCATED_ADDRESS);
+    }
+
 
 }
